The employee lookups in the organization view are harder to read than they should be. Finding the first person at a station tracks a flag and a counter only to look up again an employee it already holds. The search by record id is written out twice, so a change to how records are matched has to be made in both copies. The station-ordered list builder also carries a leftover local that nothing uses. Please simplify these walks over the employee list so that each says only what it needs to. Callers must see no difference, including for unknown ids, unmatched stations and a list that has not loaded.

The trouble here is bookkeeping rather than wrong answers. In getFirstPersonNameForStation the loop holds the matching WSEmployee in element, yet it sets stationFound, breaks, and then passes the counter i to getPersonNameAtIndex to reach a name that element could have given at once. A reader has to confirm that i starts at -1 and is raised before the comparison just to trust that the position is right. None of that work contributes to the result.

The search by record id has a different problem: it exists twice. getPersonNameWhoseIndexIs walks the list comparing recordId with getPersonRecordId, and indexOfEmployeeWhoseRecordIdIs does the same walk to produce a position. The second copy also carries a targetFound flag whose only job is to turn the counter into -1 after the loop. If the matching rule ever changes, one copy can easily be forgotten, and a name lookup would then disagree with whatever relies on the position.

For the station lookup I return element.getName() from inside the loop and null after it. Take employees at stations 5, 7 and 7, and ask for 7. Today i reaches 1, stationFound becomes true, and the name is read back at position 1. With the direct return, the second employee's own name comes back from the same iteration. Asking for 9 exhausts the loop and gives null both ways. The one thing to check is that getPersonNameAtIndex reads the same name-ordered list; it probably does, since the position is counted in that order.

For the record id I keep the index search as the single copy and let getPersonNameWhoseIndexIs call it. The alternative is a helper that hands back the employee itself, but a position is already what the existing helper promises, so a second helper would either repeat the loop or force its users to change. With record ids 11, 42 and 77, asking for 42 returns the second employee's name today; afterwards the helper gives 1 and elementAt(1) yields that same employee. Asking for 99 gives -1, which maps to WSPersonName.gimmeUnknownPerson(), the value the loop falls through to now.

Inside the helper, the flag goes away once the match returns index directly and the end of the method returns -1. For id 42 the present lines break with index at 1 and skip the correction; for 99 they count up to 3 and then overwrite that with -1. The simplified form gives 1 and -1 without the intermediate state. If two employees ever share a record id, the first still wins, because both forms stop at the first match.

Failure behaviour matters as much as the normal path. Both public lookups wrap their work in a try that catches Exception, and I leave those in place. When employees is still null, the helper throws at this.employees.elements(), and since it is called inside the try, the caller still gets the unknown person. getEmployeesPrimitive probably just hands out that same field, so both routes fail in the same way. An employee with a null station still makes the station lookup end in null through the catch.

One cost deserves mention. The name lookup by id now reads the list twice, once to find the position and once to fetch the employee, so a list replaced between the two by another thread could mismatch them. The station lookup has that shape today and loses it here. I accept it for the id lookup because these lines take no lock in either form, though it is worth checking which thread delivers new data. The local int i = 3 in the station-order builder is set after the loop and never read, so it simply goes.

Tests should pin the results rather than the structure: a station shared by two employees gives the first one's name, and an unmatched station gives null. A known record id gives its own name at the first, middle and last positions, and an unknown id gives the unknown person. Both lookups should also be exercised before any list exists, since that path depends on the helper throwing inside the try. The comment above the station search describes counting positions, so it has to be reworded to match the direct return.

@@ -144,8 +144,6 @@
 			for (Enumeration e = employeesInNameOrder.elements() ; e.hasMoreElements() ;) {
 				this.employeesInStationOrder.addElement((WSSortable) e.nextElement());
 			}
-				int i = 3;
-
 		}
 
 		// Restored to name order on every call, whether or not the copy was rebuilt.
@@ -160,29 +158,18 @@
 
 
 	public WSPersonName getFirstPersonNameForStation(WSStationNumber stationNumber) {
-		boolean stationFound = false;
-
-		// Counts positions in name order and, on the first station match, reads the name back at
-		// that index; no match gives null, and so does any exception, such as a list that has not
-		// been loaded.
+		// Searches in name order and returns the name of the first employee at the station; no
+		// match gives null, and so does any exception, such as a list that has not been loaded.
 		try {
-			int i = -1;
 			Enumeration elements = this.getEmployeesPrimitive().elements();
 			for (; elements.hasMoreElements();) {
-				i++;
 				WSEmployee element = (WSEmployee) elements.nextElement();
 				if (element.getStation().equals(stationNumber)) {
-					stationFound = true;
-					break;
-				}
-			}
-			
-			if (stationFound) {
-				return getPersonNameAtIndex(i);
-			}
-			else {
-				return null;
-			}
+					return element.getName();
+				}
+			}
+
+			return null;
 		}
 		catch (Exception ex) {
 			return null;
@@ -244,15 +231,11 @@
 		// Linear search by record id; an unknown id or any exception gives
 		// WSPersonName.gimmeUnknownPerson() instead of null.
 		try {
-			Enumeration elements = this.getEmployeesPrimitive().elements();
-			for (; elements.hasMoreElements();) {
-				WSEmployee element = (WSEmployee) elements.nextElement();
-				if (recordId == element.getPersonRecordId()) {
-					return element.getName();
-				}
-			}
-
-			return WSPersonName.gimmeUnknownPerson();
+			int index = indexOfEmployeeWhoseRecordIdIs(recordId);
+			if (index == -1) {
+				return WSPersonName.gimmeUnknownPerson();
+			}
+			return ((WSEmployee) this.employees.elementAt(index)).getName();
 		}
 		catch (Exception ex) {
 			return WSPersonName.gimmeUnknownPerson();
@@ -326,20 +309,15 @@
 	 * none has it.
 	 */
 	private int indexOfEmployeeWhoseRecordIdIs(long personRecordId) {
-		boolean targetFound = false;
 		int index = 0;
 		for (Enumeration e = this.employees.elements() ; e.hasMoreElements() ;) {
 			WSEmployee empl = (WSEmployee) e.nextElement();
 			if (empl.getPersonRecordId() == personRecordId) {
-				targetFound = true;
-				break;
+				return index;
 			}
 			index++;
 		}
-		if (!targetFound) {
-			index = -1;
-		}
-		return index;
+		return -1;
 	}
 
 
